The speciality popup does not show which filter is in force. The first group is reported as the starting choice, but its row is not marked. A picked child looks like every other child. If someone browses another group and closes the popup without picking, it reopens on the browsed group, although the old filter still applies. Please make the popup open on the choice in force: its group marked, that group's children alongside if it has any, and the chosen child standing out. Browsing alone must not change the choice, and opening must not report one.

The popup has two ideas that the present code treats as one: the row the user is looking at, and the filter that actually applies. The group click handler moves the group adapter's selected position on every click, before it knows whether the click picks anything. A group with children only fills the right list, and the callback is not called until a child is picked. So the selected position follows browsing, and nothing records the choice last handed to the callback.

Three gaps follow from that. The data loading method hands groupList.get(0) to the callback but never sets a selected position, so the starting choice is reported without being marked. The child handler sets the child adapter's selected position, yet the child row code only sets the title text before returning the view, so that position has no visible effect. And show does nothing beyond calling the superclass, so whatever was browsed last is what the popup presents next time.

Take three groups: position 0 is a leaf, position 1 has children, position 2 has other children. The user picks child 2 of group 1, reopens the popup, clicks group 2 and closes it without picking. Under the present lines the group adapter holds 2, childList holds group 2's children and the child position is -1, while the callback last received a child of group 1. With the new lines the next show puts the group position back to 1, refills childList from group 1 and sets the child position to 2, so the screen agrees with the filter.

I keep the choice in two ints, chosenGroupPosition and chosenChildPosition, both starting at -1 in line with the convention the adapters use for no selection. They change in three places only: loading sets the group to 0 when the list is not empty, a leaf click stores its position and resets the child to -1, and a child click stores both. Storing the chosen MagazineSpecialityVO instead is tempting, but I would then have to search the groups and their children for it, and rely on an equality or id rule that I would have to check first. Positions are enough because groupList is filled once.

The child click needs to know its group. The group adapter's selected position is the right source at that moment, because the right list is always filled for the group marked on the left. That also covers a first group with children: on the first show it is marked and its children appear, so a child can be picked without any group click, and the handler reads 0 rather than -1.

Marking a group and filling the right list is now needed both on a click and on opening, so I put it in one private method, showGroup. It marks the group, clears childList, refills and reveals the right list for a group with children, and hides the list for a leaf. Hiding is slightly different from today, where a leaf click empties the list but leaves its visibility alone. That click also dismisses the popup, so the difference matters only on reopening, where an empty right side is what I want.

Going back to the group that owns the chosen child should show that child marked again. The click handler therefore passes chosenChildPosition when the clicked position equals chosenGroupPosition, and -1 otherwise. In the example, clicking group 2 gives -1 and clicking group 1 again gives 2, where the present code gives -1 both times. Without the comparison, child 2 of group 2 would be marked by accident.

For the child row I use fake bold on the title's paint. I would rather not guess at a background, since the right list's own colours live in the layout and a white row might not show up there. Fake bold also leaves the typeface from the layout alone. The flag is set for every row, true or false, because a recycled view may carry it from another position, and it is set before setText so the text is laid out with the right weight.

The restore in show runs before the superclass call, so the lists are ready when the window appears. It never touches the callback, so opening the popup reports nothing. When no groups were loaded, chosenGroupPosition stays -1 and the restore is skipped, which avoids asking an empty list for an element. The activity that builds the popup and calls show with a view needs no change. I do not scroll either list to the marked row, so in a long list the mark may start out of sight.

A test should pin down the browsing case first: pick a child, click another group, call show again, and check both selected positions, the contents of childList and that the callback count has not moved. Beyond that I would check that the first show marks position 0, that a leaf choice reopens with the right list empty and invisible, that returning to the owning group marks the child again, and that an empty group list still opens. A recycled child row that loses its bold title deserves a check too.

@@ -35,10 +35,16 @@
 	List<MagazineSpecialityVO> groupList = new ArrayList<MagazineSpecialityVO>();
 	MagazineFilterAdapter groupFilterAdapter;
 	/**
-	 * Shared with childFilterAdapter; cleared and refilled on each group click.
+	 * Shared with childFilterAdapter; cleared and refilled on each group click and on each show.
 	 */
 	List<MagazineSpecialityVO> childList = new ArrayList<MagazineSpecialityVO>();
 	MagazineFilterChildAdapter childFilterAdapter;
+	/**
+	 * Position of the choice in force, as opposed to the group being browsed. The group position is
+	 * -1 while there are no groups; the child position is -1 when the group itself is the choice.
+	 */
+	private int chosenGroupPosition = -1;
+	private int chosenChildPosition = -1;
 	/**
 	 * May be null; every call site checks before use.
 	 */
@@ -77,7 +83,7 @@
 				.findViewById(R.id.magazinefilter_layout_listview2);
 		childFilterAdapter = new MagazineFilterChildAdapter(mContext, childList);
 		// INVISIBLE keeps the right list's space in the layout while it shows nothing, until a
-		// group with children is picked.
+		// group with children is marked.
 		childListView.setVisibility(View.INVISIBLE);
 		childListView.setAdapter(childFilterAdapter);
 		childFilterAdapter.notifyDataSetChanged();
@@ -93,24 +99,18 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			groupFilterAdapter.setSelectedPosition(position);
-			groupFilterAdapter.notifyDataSetChanged();
 			MagazineSpecialityVO magazineSpecialityVO = (MagazineSpecialityVO) parent
 					.getItemAtPosition(position);
-			// For a group with children, the right list is shown and filled with the group's
-			// specialties, and its selection is reset to -1 so no old child stays marked. For a
-			// leaf group, the child list is emptied, the popup closes and the group itself is
-			// reported.
+			// A group with children is only browsed: the choice in force stays, and its child is
+			// marked again when its own group is clicked. A leaf group becomes the choice, the
+			// popup closes and the group itself is reported.
 			if (magazineSpecialityVO.isHasChild()) {
-				childListView.setVisibility(View.VISIBLE);
-				childList.clear();
-				childList.addAll(magazineSpecialityVO.getSpecialties());
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
+				showGroup(position,
+						position == chosenGroupPosition ? chosenChildPosition : -1);
 			} else {
-				childList.clear();
-				childFilterAdapter.setSelectedPosition(-1);
-				childFilterAdapter.notifyDataSetChanged();
+				chosenGroupPosition = position;
+				chosenChildPosition = -1;
+				showGroup(position, -1);
 				// The popup is dismissed before the callback runs.
 				MagazineFilterDisplayAction.this.dismiss();
 				if (mcallback != null) {
@@ -127,6 +127,9 @@
 				long id) {
 			MagazineSpecialityVO magazineSpecialityVO = (MagazineSpecialityVO) parent
 					.getItemAtPosition(position);
+			// The right list always belongs to the group marked on the left.
+			chosenGroupPosition = groupFilterAdapter.getSelectedPosition();
+			chosenChildPosition = position;
 			childFilterAdapter.setSelectedPosition(position);
 			childFilterAdapter.notifyDataSetChanged();
 			MagazineFilterDisplayAction.this.dismiss();
@@ -146,6 +149,10 @@
 		if (magazineSpecialityList != null) {
 			groupList.addAll(magazineSpecialityList);
 			groupFilterAdapter.notifyDataSetChanged();
+			// The first group is the choice in force until another row is picked.
+			if (!groupList.isEmpty()) {
+				chosenGroupPosition = 0;
+			}
 			// The first group is reported to the callback while the constructor is still running,
 			// before the popup is ever shown.
 			if (mcallback != null && !groupList.isEmpty()) {
@@ -163,8 +170,34 @@
 		mWindow.setHeight(DensityUtil.dip2px(mContext, 290));
 		
 	}
+
+	/**
+	 * Marks a group and brings the right list in line with it: a group with children fills and
+	 * reveals the list, a leaf group empties and hides it. childPosition -1 marks no child.
+	 */
+	private void showGroup(int groupPosition, int childPosition) {
+		MagazineSpecialityVO group = groupList.get(groupPosition);
+		groupFilterAdapter.setSelectedPosition(groupPosition);
+		groupFilterAdapter.notifyDataSetChanged();
+		childList.clear();
+		if (group.isHasChild()) {
+			childList.addAll(group.getSpecialties());
+			childListView.setVisibility(View.VISIBLE);
+		} else {
+			childListView.setVisibility(View.INVISIBLE);
+		}
+		childFilterAdapter.setSelectedPosition(childPosition);
+		childFilterAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens on the choice in force, whatever was browsed last time. The callback is not called.
+	 */
 	@Override
 	public void show(View anchor) {
+		if (chosenGroupPosition != -1) {
+			showGroup(chosenGroupPosition, chosenChildPosition);
+		}
 		super.show(anchor);
 
 	}
@@ -316,6 +349,10 @@
 			}
 
 			MagazineSpecialityVO magazineSpeciality = mList.get(position);
+			// Set for every row, because a recycled one may still be bold from another position,
+			// and before setText so that the text is laid out with the right weight.
+			viewHolder.titleTextView.getPaint().setFakeBoldText(
+					getSelectedPosition() == position);
 			viewHolder.titleTextView.setText(magazineSpeciality.getMedialName());
 			return convertView;
 
